The batch kick-off message decodes its exempted user list by turning the `except` value back into text and handing it to a general-purpose Gson helper from the HTTP library. This is fragile. A plain string instead of an array probably throws an exception the constructor does not catch. Null or blank entries reach the room handler unchanged. The check for a missing key can never fire. Decoding should accept an array or a string holding one, and keep only usable IDs. A bad `except` must not lose `tipsTxt`. Encoding should not write entries that decoding would drop.

Today the byte[] constructor reads `except` with `optString`. For a JSON array value, that returns the array's text. The text then goes to `Utils.jsonToObject` with a Gson `TypeToken` for `List<String>`, and the cast result is stored. So a field that is already a JSON structure gets printed to text and parsed a second time by a helper from the networking library. The helper is probably Gson-backed, and that dependency exists only for this one field.

The `exceptStr != null` check is dead. `optString` never returns null, so the else branch that was meant to give an empty list never runs. An absent key gives the empty string, and Gson probably turns that into null. An explicit JSON null gives the text "null", and that probably also ends up as null. So a message without a usable list currently yields a null `except`, and the room handler depends on that. It returns early when `getExcept()` is null and otherwise iterates the IDs. I want to keep exactly that: absent, JSON null or unreadable means null, not an empty list. An empty list would tell the handler that nobody is exempt, which is a very different instruction from having no list at all.

The real weakness is what happens with odd input. If the server sends `except` as a plain string, say "u1", `optString` returns u1 and Gson cannot read it as a list. Gson signals that with a runtime syntax exception, not a `JSONException`. Unless the helper swallows it, which still has to be checked, it escapes the catch block and the whole message fails to decode. `tipsTxt` is never set. A second problem: an array like ["u1", null, ""] probably comes back as a three-element list with a null and an empty string. The handler's loop over `getExcept()` then receives a null ID, which is an accident waiting for whatever it does with each uid.

I will read `except` with `opt` and decide by the runtime type. A `JSONArray` is used directly. A `String` is trimmed, and if non-empty it is parsed with `new JSONArray`, so the stringified form the old code supported by accident keeps working. Any other type gives null. A parse failure of that string is caught locally and also gives null. That way `tipsTxt` is still read with `optString` afterwards, so the tips text survives a broken list.

Each entry goes through a small per-entry reader. Strings are kept as they are unless empty or whitespace-only. Whole numbers arriving as `Integer` or `Long` are written out with `toString`, which matches what Gson's string reading did for integer tokens. `JSONObject.NULL`, booleans, decimals and nested objects or arrays give null and are skipped. I keep the IDs untrimmed when they have content, because an ID is an identifier and I should not rewrite it. Order is kept, and duplicates are left alone since nothing here suggests they are harmful.

I also considered keeping Gson and catching its runtime exception next to the `JSONException`. That would stop the failure, but the null and blank entries would still reach the handler. It would keep the odd text round trip and the cross-library dependency for something `org.json` already models. Once the helper and the type token are gone, both imports go, and the file depends only on the Rong types and `org.json` for its wire form.

The encode side should agree with the decoder. Right now `new JSONArray(except)` writes whatever the list holds, so a list set in app code with a null entry is sent with a JSON null in the array. I will build the array by passing each ID through the same per-entry reader and putting only the usable ones. A null list is still put as null, so the key is still dropped. The existing comment about that stays true, and I extend it to mention the filtering. For any list without null or blank entries the bytes are the same as before, so the wire format does not change.

The file header describes the JSON decoding. I add a clause there saying `except` may be an array or a string holding one, and that only usable IDs are kept. The long inline comment explaining the `optString` and `TypeToken` trick becomes false and goes. The reading rules move to the doc comments of the new private helpers.

The Parcel path stays as it is. `writeStringList` and `createStringArrayList` carry whatever list the object holds, and after decoding that list is already clean. Public accessors, `CREATOR`, the message tag and `toString` are untouched. The handler still gets a `List<String>` or null from `getExcept()`.

Take {"except":["u1","u2"],"tipsTxt":"bye"}. Today the result is probably except [u1, u2] and tipsTxt bye. Afterwards it is exactly that: the array is read directly and both strings pass the entry check. The stringified form, {"except":"[\"u1\"]"}, also gives [u1] both before and after.

Now take {"except":"u1","tipsTxt":"bye"}. Today Gson probably throws on u1, the constructor fails, and tipsTxt is never set. Afterwards `new JSONArray("u1")` throws a `JSONException`, which is caught inside the parser. except becomes null, tipsTxt becomes bye, and the handler returns early as it does for any message without a list. With {"except":["u1",null,"",42]}, today's result is probably u1, null, the empty string and "42". Afterwards it is [u1, 42].

Some differences are deliberate. A decimal or boolean entry that Gson would have turned into text is now skipped. A number too large for a long is parsed by `org.json` as a `Double`, so it is skipped too. User IDs are not decimals or booleans, so I accept that. If the data is still not valid UTF-8-decodable JSON, the constructor behaves as before, since the outer handling is unchanged.

A test should cover these cases. An array of strings decodes in order. A string holding an array decodes the same. A plain non-array string gives null except and a kept tipsTxt. An absent key and an explicit JSON null both give null. Null, empty and whitespace-only entries are skipped, and integer entries become their decimal text. encode of a list with a null entry writes an array without it. A null list produces JSON with no except key. Decoding encode's output gives back the same clean list.

@@ -1,15 +1,13 @@
 /*
  * Carries a batch kick-off notice: a list of user IDs under except and a tips text. JSON bytes are
- * decoded by the byte[] constructor and produced by encode. The Parcel form is written by
+ * decoded by the byte[] constructor and produced by encode; except may arrive as a JSON array or
+ * as a string holding one, and only usable IDs are kept. The Parcel form is written by
  * writeToParcel and read back by the protected Parcel constructor via CREATOR.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.reflect.TypeToken;
-import com.renrerel.devkit.httplibrary.util.Utils;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -55,19 +53,62 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString returns a JSON array value as its text. So encode's ["u1","u2"] comes back
-            // as that string and is then parsed into a List<String> by Utils.jsonToObject. The
-            // Gson TypeToken supplies the generic list type that an erased class literal cannot.
-            String exceptStr = jsonObject.optString("except");
-            if (exceptStr != null) {
-                setExcept((List<String>) Utils.jsonToObject(exceptStr, new TypeToken<List<String>>(){}.getType()));
-            } else {
-                setExcept(new ArrayList<>());
-            }
+            setExcept(parseExcept(jsonObject));
             setTipsTxt(jsonObject.optString("tipsTxt"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the except IDs from the decoded JSON. The value may be a JSON array or a string that
+     * holds one. Usable entries are kept in their original order. Returns null when except is
+     * absent, JSON null or unreadable, so such a message still reads as having no list at all.
+     */
+    private static List<String> parseExcept(JSONObject jsonObject) {
+        Object value = jsonObject.opt("except");
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (array == null) {
+            return null;
+        }
+        List<String> uids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String uid = readUid(array.opt(i));
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Turns one except entry into a user ID. Text is kept as it is unless it is empty or only
+     * whitespace; whole numbers are written out in decimal. Anything else, JSON null included,
+     * yields null so the entry is skipped.
+     */
+    private static String readUid(Object entry) {
+        if (entry instanceof String) {
+            String uid = (String) entry;
+            return uid.trim().isEmpty() ? null : uid;
+        }
+        if (entry instanceof Integer || entry instanceof Long) {
+            return entry.toString();
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +116,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null list is put as null, which drops the key, so except is absent from the JSON.
-            jsonObject.put("except", except == null ? null : new JSONArray(except));
+            // Entries the decoder would skip (null or blank IDs) are left out of the array.
+            jsonObject.put("except", except == null ? null : toJsonArray(except));
             jsonObject.put("tipsTxt", tipsTxt);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +129,20 @@
         }
         // Returns an empty array rather than null if encoding fails.
         return new byte[0];
+    }
+
+    /**
+     * Builds the except array for encode, keeping only the IDs that parseExcept would accept.
+     */
+    private static JSONArray toJsonArray(List<String> uids) {
+        JSONArray array = new JSONArray();
+        for (String uid : uids) {
+            String usable = readUid(uid);
+            if (usable != null) {
+                array.put(usable);
+            }
+        }
+        return array;
     }
 
     @Override
